The start-path tests check each role's bottom tabs only for a freshly installed app with a single sign-in. Nothing checks what happens when one role logs out and another signs in on the same install. Stale tabs left by the merchant, or tabs missing after a clerk, would go unnoticed, and so would a remembered start that still belongs to the previous account. The tab check also passes if a tab leaves the previous tab's fragment on screen. The suite should cover switching roles in both directions and should require every tab to show its own fragment.

Today `walk` does everything in one method. It grants permissions and starts the splash, then accepts the agreement dialog and signs in on the login screen. It reads the MainActivity intent once the login screen is finishing. After that it selects every bottom-bar item, compares the collected titles with the expected ones, checks that no "unknown api" toast appeared, and finally waits for the start ad and walks through it. The merchant test then logs out inline: settings, `tvLogout`, the confirmation dialog. It asserts that the next started activity is LoginActivity and that the main window is finishing, and that a later splash start leads to LoginActivity again.

That covers each role on a clean install, but it never covers a second account signing in after a logout. This is where role-dependent UI most often goes wrong. Tabs could be built once and cached, or the fragment list could be kept in a field that survives the new MainActivity. A stored role flag might not be cleared on logout. None of that would fail any current test, because every test signs in exactly once.

There is a second, smaller weakness in the tab loop. For each item it calls `setSelectedItemId` and `settle()`, then asserts that the fragment in `R.id.content` is non-null, visible and has a view. If selecting "台账" did not swap the content at all, the fragment found would still be the one from "首页". It is visible and has a view, so the assertion passes. The loop therefore proves that some fragment is on screen after every selection, not that each tab brings its own.

To cover switching, the sign-in step and the tab check have to be callable on their own, outside `walk`. I split them into two private helpers. `signIn(LoginActivity, String)` runs `StartLoginTest.signIn` with the same password and flag, awaits `login::isFinishing`, and returns the started MainActivity. Its javadoc keeps the old comment's point that the intent is read only after the login screen finishes. `checkTabs(MainActivity, String...)` holds the loop, the title comparison and the toast check, with the original comments. `walk` now calls these two in the same order and with the same arguments as the inline code did. The agreement, the ad wait, the ad page and the skip stay exactly as they are, so the four existing tests behave as before.

For the fragment weakness, `checkTabs` keeps a `Set<Fragment>` of fragments already shown. After the existing visibility assertion it asserts that `shown.add(f)` returns true, with the message "<title> has its own fragment". Fragment's equals is identity, so this means every tab shows an instance no earlier tab showed. I considered comparing fragment classes instead. Two tabs might legitimately share a fragment class with different arguments, and nothing in this file says otherwise, so identity is the safer requirement. This only adds a check; the existing assertion stays. The walk, the set and the assertion are described in the header comment and in the comment over the set.

The logout steps move into `logOut(MainActivity)`. It clicks `imgSetting`, checks the settings intent, starts SettingActivity, clicks `tvLogout` and accepts "确定退出登录吗？". It then takes the next intent, asserts that it names LoginActivity, asserts `main.isFinishing()` and returns that intent. I return the intent rather than starting the login screen, so the merchant test can keep its old shape. It calls `logOut(main)` and then restarts the splash and expects LoginActivity, as it did when it used `nextName()`. Both `nextName()` and `next()` consume the next started intent, so the merchant test asserts the same things in the same order.

The new tests start the login screen from that returned intent and sign in a different account there. `merchantLogsOutAndClerkGetsOnlyClerkTabs` walks "merch" with all five tabs and logs out. It then signs in "storeMen2" and expects exactly "首页", "台账", "我的". `clerkLogsOutAndMerchantGetsAllTabs` goes the other way, from the three-tab clerk to the five-tab merchant. Shrinking and growing the tab set fail in different ways. A shrink exposes stale tabs; a grow exposes tabs computed once from the first role. So both directions are worth a test.

Here is an example. Suppose logout left the merchant's menu in place. After "storeMen2" signs in, `titles` would be [首页, 台账, 报表, 集市, 我的] against the expected [首页, 台账, 我的], and the `assertEquals` in `checkTabs` fails. Today no test reaches that point. In the reverse direction, a menu frozen at the clerk's three items gives [首页, 台账, 我的] against five expected titles, which also fails.

The second half of the switch is the remembered start. The merchant test already shows that the splash consults the stored sign-in, because after logout it goes straight to LoginActivity. After the second sign-in, the next start should open MainActivity for the new account, not the old one. A private `restartInto(String...)` drains started intents, starts the splash and passes 3000 ms. It then starts the ad page from the next intent and clicks `tvSkip`. It asserts that the next intent names MainActivity, starts that activity and runs `checkTabs` on it. Checking the tabs of the restarted window is what shows which account was remembered. A bare class-name check would pass even if the merchant were still the stored user.

This relies on the start ad still being cached after a logout. The image file and the "Ad_Config_List" entry were awaited during the first walk, and logout probably does not clear them. If it did, the splash would skip the ad page and `start(ActivityStartAd.class, next())` would fail loudly. I would then know to adjust the test rather than get a silent pass. It also assumes that `imgSetting` is reachable from a clerk's main window, as it is from the merchant's. That is probably so, since it sits on the activity rather than in a tab, but the clerk-first test is the one that will show it.

The repeated `checkTabs` calls rerun `ShadowToast.showedToast("unknown api")`. That is still correct: the shadow records toasts for the whole test, so the check now covers the second sign-in and the restart too. The `while (next() != null) ;` at the start of `restartInto` is needed because the second MainActivity probably starts its own fetches, as the first one did before the ad wait in `walk`.

Imports grow by `java.util.HashSet` and `java.util.Set` only; everything else the helpers call was already used in the file. I also update the header comment and the one-line class javadoc. They should say that every tab must show its own fragment and that two tests switch roles and check the tabs both right away and at the next start. Otherwise the header would still describe only the merchant's logout.

The existing tests pin down the same things as before: titles and their order per role, the ad page's `sv_ad_img` extra and drawable, the skip into MainActivity, and the merchant's logout back to LoginActivity. The additions pin down three things. Each tab shows a fragment no earlier tab showed. A role switch in either direction replaces the tab set exactly. The next start after a switch lands in a MainActivity whose tabs belong to the account that signed in last.

@@ -2,10 +2,12 @@
  * Drives the app's start path under Robolectric and checks which bottom tabs each account role
  * gets. walk grants permissions, starts the splash and accepts the agreement dialog. It then signs
  * in on the login screen that follows and opens MainActivity, where it selects every bottom-bar
- * item in menu order. Next it waits for the start-ad image and its cached config, restarts the
- * splash, and checks that the ad page shows that file and that skipping leads to MainActivity.
- * Each test passes an account and its expected tab titles; the merchant test also logs out through
- * settings.
+ * item in menu order and checks that each one shows a fragment no earlier tab showed. Next it waits
+ * for the start-ad image and its cached config, restarts the splash, and checks that the ad page
+ * shows that file and that skipping leads to MainActivity. Each test passes an account and its
+ * expected tab titles; the merchant test also logs out through settings. Two more tests log one
+ * role out, sign another in on the login screen that follows, and check that the new role's tabs
+ * replace the old ones both right away and at the next start.
  */
 package app.selberia.cn.start;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.selberia.cn.AppTestBase;
 import app.selberia.cn.R;
@@ -43,7 +47,7 @@
 import app.selberia.cn.view.activity.login.LoginActivity;
 import app.selberia.cn.view.activity.me.SettingActivity;
 
-/** From the launcher through the agreement and login to every tab the role gets; remembered start; logout. */
+/** From the launcher through the agreement and login to every tab the role gets; remembered start; logout; switching roles. */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalkTest extends AppTestBase {
 
@@ -58,14 +62,44 @@
         // activity have to be LoginActivity.
         dialog("用户协议与隐私政策").findViewById(R.id.tv_ok).performClick();
         pass(3000);
-        LoginActivity login = start(LoginActivity.class, next());
+        MainActivity main = signIn(start(LoginActivity.class, next()), account);
+        checkTabs(main, tabs);
+        while (next() != null) ;
+        // the start ad the main window fetched shows at the next start
+        File ad = new File("sdcard/FHB/images/ad_spring.png");
+        // The second splash start is only meaningful once both the image file is non-empty and the
+        // "Ad_Config_List" entry exists in ACache.
+        await(() -> ad.length() > 0 && ACache.get(main).getAsObject("Ad_Config_List") != null);
+        start(SplashActivity.class);
+        pass(3000);
+        ActivityStartAd page = start(ActivityStartAd.class, next());
+        // The ad page receives the image path in the "sv_ad_img" extra, and it must equal the file
+        // awaited above.
+        assertEquals(ad.getPath(), page.getIntent().getStringExtra("sv_ad_img"));
+        assertNotNull(((ImageView) page.findViewById(R.id.imgAd)).getDrawable());
+        page.findViewById(R.id.tvSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextName());
+        return main;
+    }
+
+    /**
+     * Signs account in on the given login screen and returns the MainActivity it opens.
+     * MainActivity is read from the started intents only once the login screen is finishing, so
+     * signing in must have completed first.
+     */
+    private MainActivity signIn(LoginActivity login, String account) {
         StartLoginTest.signIn(login, account, "123456", true);
-        // MainActivity is read from the started intents only once the login screen is finishing,
-        // so signing in must have completed first.
         await(login::isFinishing);
-        MainActivity main = start(MainActivity.class, next());
+        return start(MainActivity.class, next());
+    }
+
+    /** Selects every bottom-bar item of main in menu order and checks its titles against tabs. */
+    private void checkTabs(MainActivity main, String... tabs) {
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
         List<String> titles = new ArrayList<>();
+        // Fragments already shown by an earlier tab; a tab that leaves an earlier tab's fragment
+        // in R.id.content fails by its title.
+        Set<Fragment> shown = new HashSet<>();
         // Each item is selected and the tabs settle before the fragment in R.id.content is
         // checked, so a tab whose fragment is missing, hidden or has no view fails by its title.
         for (int i = 0; i < bar.getMenu().size(); i++) {
@@ -75,42 +109,52 @@
             settle();
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
             assertTrue(item.getTitle() + " shows", f != null && f.isVisible() && f.getView() != null);
+            assertTrue(item.getTitle() + " has its own fragment", shown.add(f));
         }
         // Titles are collected in menu order, so the comparison checks both which tabs appear and
         // their order.
         assertEquals(Arrays.asList(tabs), titles);
         // A toast reading "unknown api" anywhere in the walk fails every role's test.
         assertFalse(ShadowToast.showedToast("unknown api"));
-        while (next() != null) ;
-        // the start ad the main window fetched shows at the next start
-        File ad = new File("sdcard/FHB/images/ad_spring.png");
-        // The second splash start is only meaningful once both the image file is non-empty and the
-        // "Ad_Config_List" entry exists in ACache.
-        await(() -> ad.length() > 0 && ACache.get(main).getAsObject("Ad_Config_List") != null);
-        start(SplashActivity.class);
-        pass(3000);
-        ActivityStartAd page = start(ActivityStartAd.class, next());
-        // The ad page receives the image path in the "sv_ad_img" extra, and it must equal the file
-        // awaited above.
-        assertEquals(ad.getPath(), page.getIntent().getStringExtra("sv_ad_img"));
-        assertNotNull(((ImageView) page.findViewById(R.id.imgAd)).getDrawable());
-        page.findViewById(R.id.tvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), nextName());
-        return main;
-    }
-
-    @Test
-    public void merchantGetsAllTabsAndLogsOut() {
-        // The merchant account gets all five tabs.
-        MainActivity main = walk("merch", "首页", "台账", "报表", "集市", "我的");
+    }
+
+    /**
+     * Logs out of main through settings and returns the intent of the login screen that follows.
+     */
+    private Intent logOut(MainActivity main) {
         main.findViewById(R.id.imgSetting).performClick();
         Intent setting = next();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
         start(SettingActivity.class, setting).findViewById(R.id.tvLogout).performClick();
         // Logout takes effect only after its confirmation dialog is accepted.
         dialog("确定退出登录吗？").findViewById(R.id.tv_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), nextName());
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        return login;
+    }
+
+    /**
+     * Restarts the splash, skips the cached start ad and checks that the MainActivity it leads to
+     * shows tabs, so the remembered sign-in is the latest one.
+     */
+    private void restartInto(String... tabs) {
+        while (next() != null) ;
+        start(SplashActivity.class);
+        pass(3000);
+        ActivityStartAd page = start(ActivityStartAd.class, next());
+        page.findViewById(R.id.tvSkip).performClick();
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        checkTabs(start(MainActivity.class, main), tabs);
+    }
+
+    @Test
+    public void merchantGetsAllTabsAndLogsOut() {
+        // The merchant account gets all five tabs.
+        MainActivity main = walk("merch", "首页", "台账", "报表", "集市", "我的");
+        // Logging out leads to LoginActivity and finishes the main window.
+        logOut(main);
         start(SplashActivity.class);
         pass(3000);
         // After logout the splash leads to LoginActivity, so the sign-in was not kept.
@@ -133,4 +177,25 @@
         // This account has only the first, second and last of the five tabs.
         walk("storeMen2", "首页", "台账", "我的");
     }
+
+    @Test
+    public void merchantLogsOutAndClerkGetsOnlyClerkTabs() {
+        MainActivity main = walk("merch", "首页", "台账", "报表", "集市", "我的");
+        LoginActivity login = start(LoginActivity.class, logOut(main));
+        // The clerk signs in on the login screen the merchant's logout opened; none of the
+        // merchant's extra tabs may stay.
+        checkTabs(signIn(login, "storeMen2"), "首页", "台账", "我的");
+        // The next start remembers the clerk, not the merchant.
+        restartInto("首页", "台账", "我的");
+    }
+
+    @Test
+    public void clerkLogsOutAndMerchantGetsAllTabs() {
+        MainActivity main = walk("storeMen2", "首页", "台账", "我的");
+        LoginActivity login = start(LoginActivity.class, logOut(main));
+        // The merchant signs in after the clerk; the tabs the clerk lacked must come back.
+        checkTabs(signIn(login, "merch"), "首页", "台账", "报表", "集市", "我的");
+        // The next start remembers the merchant, not the clerk.
+        restartInto("首页", "台账", "报表", "集市", "我的");
+    }
 }
